The branches of invoke, the helper methods that switch on the kind again, and the shared instances all identify behaviour by bare integers from 0 to 29. The shared field names cannot be trusted either: CAPITALIZE is kind 13, which returns its argument unchanged, while the instance that capitalises is BLACK_TEMPLATE. Make every kind readable by what it does, both where it is dispatched and where an instance is declared, so that a wrong pairing is easy to notice. Existing field names, kind numbers and the result of every kind must stay exactly as they are.

The dispatch in invoke is a when over kind whose labels are plain integers, and the shared instances at the bottom of the class pass the same integers to the constructor. Nothing connects the two ends except the number. To learn what MultiLambda(14) does, I have to go from the declaration to the branch labelled 14, read it, and then return to the field. That is tolerable for three kinds, but here there are thirty.

The field names ought to help, but many of them point the wrong way. CAPITALIZE is built with 13, and the branch for 13 is return input. The branch that lowercases a string and then uppercases its first character is 27, and the field built with 27 is BLACK_TEMPLATE. LAYOUT_HEIGHT_MEASURER is built with 11, which formats a map entry, while the kind that reads a layout is 1 and belongs to ITERATOR. The comment above the companion already admits that behaviour does not follow the field name.

The second half of the problem is that several helpers switch on kind again. The branches for 1 and 3 both call measureHeight, those for 11 and 24 both call formatEntry, and those for 20 and 21 both call resolveClassifier. Each helper then compares kind with one of the two numbers and sends everything else to its else branch. The two comparisons have to agree, yet today they agree only because the same digit is typed in two methods. A slip there compiles cleanly and silently selects the other variant.

I want one name per kind, declared once with its number, and used wherever that kind is dispatched or constructed. The names describe the branch and not the field that happens to use it. So 13 becomes KIND_IDENTITY, 27 becomes KIND_CAPITALIZE, 11 becomes KIND_ENTRY_TEXT and 24 becomes KIND_ENTRY_JSON. The declaration of CAPITALIZE then reads MultiLambda(KIND_IDENTITY), and the mismatch is visible on that single line without a trip to invoke.

The obvious alternative is to rename the fields so that they tell the truth. I reject that because the fields are public and marked @JvmField, so other code probably refers to them by name. Swapping names would be worse than merely breaking callers: if CAPITALIZE started to mean kind 27, a caller that relies on getting its argument back would still compile and would receive a different string. The fields therefore keep both their names and their numbers.

An enum would be the more idiomatic Kotlin answer, but the constructor is called with an Int, and kind is compared as an Int throughout. Switching to an enum would either change the type that callers deal with or require a conversion layer. It would also need a decision about numbers outside the known range, which currently fall into the else branch. Integer constants give the readability without touching any of that.

I make the constants private const val members of the companion. As compile-time constants they are valid when labels, and their values are substituted at each use, so the comparisons remain comparisons of integers. They also do not depend on the order in which the companion initialises its fields. Keeping them private avoids adding thirty names to the public surface of the class. If another file wants to construct a kind by name later, widening the visibility is easy, whereas narrowing it again would not be.

A few kinds do the same work as another kind. Kinds 13 and 18 both return the argument unchanged, and 8 and 9 both go through typeName. Kinds 5 and 10 both call getTypeName. I do not merge these, because each number has its own shared instance and the number itself may be read elsewhere. The second member of each pair gets the suffix _ALT, a convention that the companion already uses in CLASSIFIER_ALT and DESCRIPTOR_BUILDER_ALT. The suffix tells a reader that the duplication is known.

The pairs that do differ need names that show the difference. Kind 1 reads the layout and kind 3 gives Float.MAX_VALUE, so they become KIND_LAYOUT_HEIGHT and KIND_MAX_HEIGHT. Kind 20 and kind 21 run the same lookup and differ in whether the result is wrapped, which gives KIND_CLASSIFIER and KIND_WRAPPED_CLASSIFIER. Kind 22 has an empty block in buildDescriptor and kind 23 goes to its else, so KIND_EMPTY_DESCRIPTOR and KIND_JSON_DESCRIPTOR fit them.

Kind 29 needs some care. It has no label of its own in invoke: the comment on CORE_MODULE says that it takes the else branch, and that branch also receives any number which no label matches. I give 29 the name KIND_CORE_MODULE and use it where the instance is declared, but I leave else as it is. Adding a label for 29 would force me to decide what the remaining unmatched numbers should do, which is a separate behavioural question.

Two calls show that results do not move. Today CAPITALIZE invoked with "hELLO wORLD" has kind 13, reaches return input and gives back "hELLO wORLD". BLACK_TEMPLATE invoked with the same string has kind 27 and gives "Hello world". Afterwards the first instance is built with KIND_IDENTITY, which is 13, and the second with KIND_CAPITALIZE, which is 27. The labels are the same constants, so both calls return exactly what they return now.

The comments in these places mention kinds by number, for example that kinds 11 and 24 share formatEntry. They stay true because every constant keeps its number, and the list of constants doubles as the index for looking a number up. Only the comment on the companion needs new wording, since it speaks of the number passed in where the declarations will show a KIND_ constant. I also put a short warning above the constants that the values are fixed, because someone might otherwise be tempted to renumber them.

The real risk is a transcription error: a constant with the wrong value, or a field paired with the wrong constant. The first kind of error would move a label and an instance together, so calling the instances might not reveal it. A duplicated value usually draws a compiler warning about a duplicate label, but a swap of two values does not. I therefore write the constants in ascending order from 0 to 29, where a gap or a repeat stands out, and leave the fields in their present descending order.

A test should pin the number held by each of the thirty shared instances, from CORE_MODULE at 29 down to DEFINE_MODULE_ALT at 0, using literal numbers and not the new names. It should also cover a few behaviours that need only standard types: CAPITALIZE returning its argument, BLACK_TEMPLATE capitalising, DESCRIPTOR_SIGNATURE returning true only for null, and LAYOUT_HEIGHT_MEASURER formatting a map entry as key=value text. The last case matters because it passes through both invoke and formatEntry, so it checks that the two labels still agree.

@@ -79,83 +79,83 @@
         when (kind) {
             // The safe cast yields null when the view has no saved-state registry owner tag or the
             // tag holds another type.
-            0 ->
+            KIND_SAVED_STATE_OWNER ->
                 return (input as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
             // Kinds 1 and 3 share measureHeight, which switches on kind again: kind 1 reads the
             // layout, kind 3 gives Float.MAX_VALUE.
-            1 -> return measureHeight(input as LayoutInfo)
+            KIND_LAYOUT_HEIGHT -> return measureHeight(input as LayoutInfo)
             // Only the first list element is used, and it may be null; an empty list throws
             // IndexOutOfBoundsException and a non-Int element fails the cast.
-            2 -> return Index((input as List<*>)[0] as Int?)
-            3 -> return measureHeight(input as LayoutInfo)
-            4 -> return ClassNames.nameOf((input as Method).returnType)
-            5 -> return getTypeName(input as Class<*>)
-            6 -> {
+            KIND_FIRST_TO_INDEX -> return Index((input as List<*>)[0] as Int?)
+            KIND_MAX_HEIGHT -> return measureHeight(input as LayoutInfo)
+            KIND_RETURN_TYPE_NAME -> return ClassNames.nameOf((input as Method).returnType)
+            KIND_CLASS_NAME -> return getTypeName(input as Class<*>)
+            KIND_PROPERTY_SIGNATURE -> {
                 val descriptor = input as PropertyDescriptor
                 // Joins the default rendering and the JVM property signature with " | ", giving
                 // text of the form "rendered | signature".
                 return "${DescriptorRenderer.DEFAULT.render(descriptor)} | ${JvmSignatures.propertySignature(descriptor).asString()}"
             }
-            7 -> {
+            KIND_FUNCTION_SIGNATURE -> {
                 val descriptor = input as FunctionDescriptor
                 return "${DescriptorRenderer.DEFAULT.render(descriptor)} | ${JvmSignatures.functionSignature(descriptor).asString()}"
             }
             // Kinds 8 and 9 both go through typeName, whose two branches do the same work.
-            8 -> return typeName(input as Declaration)
-            9 -> return typeName(input as Declaration)
-            10 -> return getTypeName(input as Class<*>)
+            KIND_PARAMETER_TYPE -> return typeName(input as Declaration)
+            KIND_PARAMETER_TYPE_ALT -> return typeName(input as Declaration)
+            KIND_CLASS_NAME_ALT -> return getTypeName(input as Class<*>)
             // Kinds 11 and 24 share formatEntry, which picks plain key=value text or JSON-style
             // output by kind.
-            11 -> return formatEntry(input as Map.Entry<String, Any>)
-            12 ->
+            KIND_ENTRY_TEXT -> return formatEntry(input as Map.Entry<String, Any>)
+            KIND_LINE_ITERATOR ->
                 return (input as LineSource).iterator()
             // Kinds 13 and 18 return the argument unchanged, null included.
-            13 -> return input
+            KIND_IDENTITY -> return input
             // Returns true only for a null argument.
-            14 ->
+            KIND_IS_NULL ->
                 return (input == null)
-            15 -> return input as String
+            KIND_AS_STRING -> return input as String
             // Kinds 16 and 17 narrow a coroutine-context element with a safe cast: kind 16 keeps
             // any CoroutineDispatcher, kind 17 only an ExecutorCoroutineDispatcher, and both give
             // null for other elements or null input.
-            16 -> {
+            KIND_AS_DISPATCHER -> {
                 val element = input as CoroutineContextElement?
                 return element as? BlackTemplateListType
             }
-            17 -> {
+            KIND_AS_EXECUTOR_DISPATCHER -> {
                 val element = input as CoroutineContextElement?
                 return element as? WhiteTemplateListType
             }
-            18 ->
+            KIND_IDENTITY_ALT ->
                 return input
             // Accepts a Throwable or null and returns null in every case.
-            19 -> {
+            KIND_IGNORE_THROWABLE -> {
                 val error = input as Throwable?
                 return null
             }
             // Kinds 20 and 21 run the same lookup; resolveClassifier decides by kind whether the
             // result is wrapped.
-            20 ->
+            KIND_CLASSIFIER ->
                 return resolveClassifier(input as ClassId)
-            21 ->
+            KIND_WRAPPED_CLASSIFIER ->
                 return resolveClassifier(input as ClassId)
             // No return here: kinds 22 and 23 act on the builder in place and then reach return
             // Unit.
-            22 ->
+            KIND_EMPTY_DESCRIPTOR ->
                 buildDescriptor(input as SerialDescriptorBuilder)
-            23 -> buildDescriptor(input as SerialDescriptorBuilder)
-            24 ->
+            KIND_JSON_DESCRIPTOR -> buildDescriptor(input as SerialDescriptorBuilder)
+            KIND_ENTRY_JSON ->
                 return formatEntry(input as Map.Entry<String, Any>)
-            25 -> {
+            KIND_DESCRIBE_ENTRY -> {
                 val entry = input as Entry
                 val marker = Tags.marker
                 return AppContext.describe(entry.type)
             }
-            26 -> {
+            KIND_RESOLVE_CLASS_ID -> {
                 val id = input as ClassId
                 return Resolver.resolve(id)
             }
-            27 -> {
+            KIND_CAPITALIZE -> {
                 val str =
                     input as String
                 // Lowercases the whole string, then uppercases only its first char, both with
@@ -163,7 +163,7 @@
                 // becomes "Hello world", and an empty string stays empty.
                 return str.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
             }
-            28 -> {
+            KIND_EVENT_MODULE -> {
                 // Kind 28 and every unmatched kind register definitions in the module;
                 // defineModule picks which set.
                 defineModule(input as MappingRegistry)
@@ -181,7 +181,7 @@
      */
     fun measureHeight(layoutInfo: LayoutInfo): Float {
         when (kind) {
-            1 -> {
+            KIND_LAYOUT_HEIGHT -> {
                 return layoutInfo.Resource().toFloat() - 0
             }
             else -> {
@@ -196,7 +196,7 @@
      */
     fun formatEntry(entry: Map.Entry<String, Any>): CharSequence {
         when (kind) {
-            11 -> {
+            KIND_ENTRY_TEXT -> {
                 val key = entry.key
                 val value = entry.value
                 // Primitive and object arrays get element-wise text, so an IntArray of 1 and 2
@@ -238,7 +238,7 @@
      */
     fun resolveClassifier(classId: ClassId): Classifier? {
         when (kind) {
-            20 ->
+            KIND_CLASSIFIER ->
                 return com.android.billingclient.api.b_2.k(classId) ?: KnownTypes.byClassId[classId] as Classifier?
             else -> {
                 val type =
@@ -254,7 +254,7 @@
      */
     fun buildDescriptor(name: SerialDescriptorBuilder) {
         when (kind) {
-            22 -> { } else -> {
+            KIND_EMPTY_DESCRIPTOR -> { } else -> {
                 SerialDescriptorBuilder.addElement(name, "JsonPrimitive", LazyDescriptor(c1_2.n))
                 SerialDescriptorBuilder.addElement(name, "JsonNull", LazyDescriptor(c1_2.o))
                 SerialDescriptorBuilder.addElement(name, "JsonLiteral", LazyDescriptor(c1_2.p))
@@ -270,7 +270,7 @@
      */
     fun typeName(ofClassId: Declaration): CharSequence {
         when (kind) {
-            8 -> {
+            KIND_PARAMETER_TYPE -> {
                 val renderer = TypeNameFormatter.renderer
                 return TypeNameFormatter.renderType((ofClassId as ValueParameterDescriptor).type)
             }
@@ -286,7 +286,7 @@
      */
     fun getTypeName(c: Class<*>): String {
         when (kind) {
-            5 -> return ClassNames.nameOf(c)
+            KIND_CLASS_NAME -> return ClassNames.nameOf(c)
             else -> return ClassNames.nameOf(c)
         }
     }
@@ -297,7 +297,7 @@
     fun defineModule(module: MappingRegistry) {
         val root = PathConstants.root
         when (kind) {
-            28 -> {
+            KIND_EVENT_MODULE -> {
                 // Kind 28 registers NotificationHelper through Bindings.registerFactory, then adds
                 // EventDispatcher and EventRouter by hand: each wrapper is indexed under its
                 // primary type and, when the module creates at start, also added to its eager set.
@@ -337,55 +337,90 @@
     }
 
     /**
-     * One shared instance per kind; behaviour follows only the number passed in, not the field
-     * name.
+     * One shared instance per kind; behaviour follows only the KIND_ constant passed in, not the
+     * field name.
      */
     companion object {
+        // Each constant is named after what its branch of invoke does. The values are fixed:
+        // callers may pass the plain numbers to the constructor. An _ALT kind does the same work
+        // as the kind it is named after.
+        private const val KIND_SAVED_STATE_OWNER = 0
+        private const val KIND_LAYOUT_HEIGHT = 1
+        private const val KIND_FIRST_TO_INDEX = 2
+        private const val KIND_MAX_HEIGHT = 3
+        private const val KIND_RETURN_TYPE_NAME = 4
+        private const val KIND_CLASS_NAME = 5
+        private const val KIND_PROPERTY_SIGNATURE = 6
+        private const val KIND_FUNCTION_SIGNATURE = 7
+        private const val KIND_PARAMETER_TYPE = 8
+        private const val KIND_PARAMETER_TYPE_ALT = 9
+        private const val KIND_CLASS_NAME_ALT = 10
+        private const val KIND_ENTRY_TEXT = 11
+        private const val KIND_LINE_ITERATOR = 12
+        private const val KIND_IDENTITY = 13
+        private const val KIND_IS_NULL = 14
+        private const val KIND_AS_STRING = 15
+        private const val KIND_AS_DISPATCHER = 16
+        private const val KIND_AS_EXECUTOR_DISPATCHER = 17
+        private const val KIND_IDENTITY_ALT = 18
+        private const val KIND_IGNORE_THROWABLE = 19
+        private const val KIND_CLASSIFIER = 20
+        private const val KIND_WRAPPED_CLASSIFIER = 21
+        private const val KIND_EMPTY_DESCRIPTOR = 22
+        private const val KIND_JSON_DESCRIPTOR = 23
+        private const val KIND_ENTRY_JSON = 24
+        private const val KIND_DESCRIBE_ENTRY = 25
+        private const val KIND_RESOLVE_CLASS_ID = 26
+        private const val KIND_CAPITALIZE = 27
+        private const val KIND_EVENT_MODULE = 28
+        // Has no label in invoke or defineModule: it is handled by their else branches.
+        private const val KIND_CORE_MODULE = 29
+
         /**
          * Kind 29 takes invoke's else branch and registers the ten definitions from File to
          * ApiCall.
          */
-        @JvmField val CORE_MODULE: MultiLambda = MultiLambda(29)
+        @JvmField val CORE_MODULE: MultiLambda = MultiLambda(KIND_CORE_MODULE)
         /**
          * Kind 28 registers NotificationHelper, EventDispatcher and EventRouter in the module.
          */
-        @JvmField val INDEX_WRAPPER: MultiLambda = MultiLambda(28)
-        @JvmField val BLACK_TEMPLATE = MultiLambda(27)
-        @JvmField val WHITE_TEMPLATE = MultiLambda(26)
-        @JvmField val LINE = MultiLambda(25)
-        @JvmField val NO_OP = MultiLambda(24)
-        @JvmField val ENTRY_FORMAT = MultiLambda(23)
-        @JvmField val ENTRY_NAME = MultiLambda(22)
-        @JvmField val SAVED_STATE_OWNER_FINDER = MultiLambda(21)
-        @JvmField val DECLARATION_TYPE_NAME = MultiLambda(20)
-        @JvmField val CLASSIFIER_ALT = MultiLambda(19)
-        @JvmField val CLASSIFIER = MultiLambda(18)
-        @JvmField val NOT_NULL_FLAG = MultiLambda(17)
-        @JvmField val NO_OP_SELECTOR = MultiLambda(16)
-        @JvmField val RESOLVE_NAME = MultiLambda(15)
-        @JvmField val DESCRIPTOR_SIGNATURE = MultiLambda(14)
-        @JvmField val CAPITALIZE = MultiLambda(13)
-        @JvmField val DESCRIPTOR_BUILDER = MultiLambda(12)
-        @JvmField val LAYOUT_HEIGHT_MEASURER = MultiLambda(11)
-        @JvmField val RETURN_TYPE_NAME = MultiLambda(10)
-        @JvmField val TYPE_NAME = MultiLambda(9)
-        @JvmField val PROPERTY_SIGNATURE = MultiLambda(8)
-        @JvmField val DESCRIPTOR_BUILDER_ALT = MultiLambda(7)
+        @JvmField val INDEX_WRAPPER: MultiLambda = MultiLambda(KIND_EVENT_MODULE)
+        @JvmField val BLACK_TEMPLATE = MultiLambda(KIND_CAPITALIZE)
+        @JvmField val WHITE_TEMPLATE = MultiLambda(KIND_RESOLVE_CLASS_ID)
+        @JvmField val LINE = MultiLambda(KIND_DESCRIBE_ENTRY)
+        @JvmField val NO_OP = MultiLambda(KIND_ENTRY_JSON)
+        @JvmField val ENTRY_FORMAT = MultiLambda(KIND_JSON_DESCRIPTOR)
+        @JvmField val ENTRY_NAME = MultiLambda(KIND_EMPTY_DESCRIPTOR)
+        @JvmField val SAVED_STATE_OWNER_FINDER = MultiLambda(KIND_WRAPPED_CLASSIFIER)
+        @JvmField val DECLARATION_TYPE_NAME = MultiLambda(KIND_CLASSIFIER)
+        @JvmField val CLASSIFIER_ALT = MultiLambda(KIND_IGNORE_THROWABLE)
+        @JvmField val CLASSIFIER = MultiLambda(KIND_IDENTITY_ALT)
+        @JvmField val NOT_NULL_FLAG = MultiLambda(KIND_AS_EXECUTOR_DISPATCHER)
+        @JvmField val NO_OP_SELECTOR = MultiLambda(KIND_AS_DISPATCHER)
+        @JvmField val RESOLVE_NAME = MultiLambda(KIND_AS_STRING)
+        @JvmField val DESCRIPTOR_SIGNATURE = MultiLambda(KIND_IS_NULL)
+        @JvmField val CAPITALIZE = MultiLambda(KIND_IDENTITY)
+        @JvmField val DESCRIPTOR_BUILDER = MultiLambda(KIND_LINE_ITERATOR)
+        @JvmField val LAYOUT_HEIGHT_MEASURER = MultiLambda(KIND_ENTRY_TEXT)
+        @JvmField val RETURN_TYPE_NAME = MultiLambda(KIND_CLASS_NAME_ALT)
+        @JvmField val TYPE_NAME = MultiLambda(KIND_PARAMETER_TYPE_ALT)
+        @JvmField val PROPERTY_SIGNATURE = MultiLambda(KIND_PARAMETER_TYPE)
+        @JvmField val DESCRIPTOR_BUILDER_ALT = MultiLambda(KIND_FUNCTION_SIGNATURE)
         /**
          * Kind 6 renders a PropertyDescriptor together with its JVM signature.
          */
-        @JvmField val IDENTITY = MultiLambda(6)
-        @JvmField val THROWABLE_IGNORE = MultiLambda(5)
-        @JvmField val LAYOUT_HEIGHT_MEASURER_ALT = MultiLambda(4)
-        @JvmField val DECLARATION_TYPE_NAME_ALT = MultiLambda(3)
-        @JvmField val ENTRY_KEY_FORMAT = MultiLambda(2)
+        @JvmField val IDENTITY = MultiLambda(KIND_PROPERTY_SIGNATURE)
+        @JvmField val THROWABLE_IGNORE = MultiLambda(KIND_CLASS_NAME)
+        @JvmField val LAYOUT_HEIGHT_MEASURER_ALT = MultiLambda(KIND_RETURN_TYPE_NAME)
+        @JvmField val DECLARATION_TYPE_NAME_ALT = MultiLambda(KIND_MAX_HEIGHT)
+        @JvmField val ENTRY_KEY_FORMAT = MultiLambda(KIND_FIRST_TO_INDEX)
         /**
          * Kind 1 returns the layout value as a float through measureHeight.
          */
-        @JvmField val ITERATOR = MultiLambda(1)
+        @JvmField val ITERATOR = MultiLambda(KIND_LAYOUT_HEIGHT)
         /**
          * Kind 0 looks up a view's saved-state registry owner tag.
          */
-        @JvmField val DEFINE_MODULE_ALT = MultiLambda(0)
+        @JvmField val DEFINE_MODULE_ALT = MultiLambda(KIND_SAVED_STATE_OWNER)
     }
 }
